The purchase test proves less than its own summary claims. The class comment says an unpaid purchase fails with the code's message, but the Alipay leg only checks that something failed. That leg is driven with a bare `new Activity()`, so a crash in the payment code over that activity would still pass as a refusal. The check-email toast is read from whatever toast came last, so a leftover toast could satisfy it. A missing result shows up as a bare NullPointerException. Each check should pass only for the failure it means, and a timeout should say what went missing.

Today the test signs in a buyer and drives two purchase attempts through `PayViewModel` while nothing is paid. The `confirmOrder` leg is checked properly: the buy result must be unsuccessful, and its message must equal `ErrorMessages.instance.getErrorMessage(70001)`. The `payOrder` leg only runs `assertFalse(model.getThirdPayResult().getValue().isSuccess())`. Any failure satisfies that check, whatever caused it.

That gap matters because of how the Alipay leg is called. It gets `new Activity()`, an activity built with the constructor and never attached to a context. The payment code, or the SDK it wraps, probably touches the activity it is handed, and a failure there would likely end up posted as an unsuccessful third-party pay result. Take the present lines with a backend that has stopped refusing unpaid orders. If the pay code then throws over the bare activity, the result is still `isSuccess() == false`, and the test stays green. The refusal the comment talks about would never have been exercised.

So I want two things for that leg. It should get an activity that Robolectric has actually set up, and its failure must carry the same unpaid message as the other leg. The class comment already promises that an unpaid PayPal or Alipay purchase fails with the code's message. Asserting `getMessage()` against the 70001 text turns that promise into a check. I expect the third-pay result to be the same `ReqResultBean` type as the buy result, since it already exposes `isSuccess()`, so `getMessage()` should be there as well. That still has to be confirmed when it compiles. For the activity I use the same call the dialog already uses, `Robolectric.buildActivity(Activity.class).setup().get()`. I create it once, near the view model, and keep it in a local. I leave the dialog's own construction line alone, because the dialog already gets a set-up activity and nothing there needs to change.

The second weakness is how each wait ends. `TestBackend.await` gives up after 10 s without failing, and the existing comment admits that a missing result then turns up as a NullPointerException on the following line. For the Alipay leg that NPE would come from the `getValue().isSuccess()` chain. An NPE says nothing about which request went silent. I add `assertNotNull` with a short message after each of the two waits, so a timeout reads as "confirmOrder posted no buy result" or "payOrder posted no third-party pay result". That needs the static import of `assertNotNull`, and the comment about the NPE has to be reworded, because it would otherwise describe behaviour the test no longer has.

The third weakness is in the dialog. After submitting "demo", the test compares the check-email string with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps toasts across the whole test method, so the latest toast is simply whichever was shown last. Suppose the dialog's validation were broken and showed nothing. If any earlier step had shown that same text, the assertion would still hold. I reset the toast shadow right before each submit click, so only the toasts raised by that click count. With the reset in place, a click that shows no toast leaves `getTextOfLatestToast()` at null, and the equality check against the check-email string fails, as it should.

For the valid address the test currently only checks `assertFalse(dialog.isShowing())`. With a reset before that second click too, I can also assert that the latest toast is not the check-email text. A dialog that closed but still complained about the address is then caught. I deliberately do not assert that no toast at all appears. The dialog may well show a thank-you toast on success, and I would rather not pin behaviour the test does not own. I keep the check-email string in a local so both comparisons use exactly the same value.

Here is a worked example with the new lines. On the unpaid Alipay attempt the backend refuses payment/1 with code 70001. The posted result is unsuccessful, and its message equals `getErrorMessage(70001)`, so all three assertions hold. If the failure came from the payment code choking instead, the message would be something else and the `assertEquals` fails, naming both strings. On the dialog side, "demo" after a reset yields exactly the check-email toast, so the test passes. "demo@mail.example" after a reset closes the dialog without that toast, so the test passes too.

Nothing I change loosens an existing assertion. The success flag checks, the 70001 comparison on the buy result, the `isShowing` checks and the berry check all stay as they are. The order creation, `Backend.markPaid`, the 1.5 s idle wait and the final login and berry polling are untouched, because they are not part of this problem. The buyer token and the single `Apis` instance are used the same way as before.

The header comment also has to follow. It currently says both unpaid attempts "must fail" and that an invalid address "keeps the dialog open". After this change the test requires the 70001 message on both legs and the check-email toast on the invalid address, so I say that there. The class Javadoc already states the stronger claim and now matches what the test checks.

One risk remains: if the Alipay path genuinely reports a different message than the confirm path, the new assertion fails. I think that is the right outcome, since the documented contract is the code's message on both. Such a failure would point at a real divergence, not at the test.

@@ -1,14 +1,16 @@
 /*
  * Drives one purchase flow against the stub backend. A WeChat-signed-in buyer first tries
- * confirmOrder and payOrder for song 101 while nothing is paid, and both must fail. The buyer then
- * creates an order, has the backend mark it paid, and enters a referrer in BuySuccessDialog, where
- * an invalid address keeps the dialog open. Finally TestBackend.login adds the demo account's
+ * confirmOrder and payOrder for song 101 while nothing is paid, and both must fail with the message
+ * ErrorMessages gives code 70001. The buyer then creates an order, has the backend mark it paid,
+ * and enters a referrer in BuySuccessDialog, where an invalid address shows the check-email toast
+ * and keeps the dialog open. Finally TestBackend.login adds the demo account's
  * token and reloads that user, whose berry count must then rise above 120.
  */
 package com.garrolin.main.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +58,25 @@
     Apis apis = Apis.Companion.create();
 
     PayViewModel model = new PayViewModel(RuntimeEnvironment.getApplication());
+    // The Alipay leg gets an activity that Robolectric has set up. A bare new Activity() has no
+    // base context, so the payment code could fail on it for reasons unrelated to the unpaid order.
+    Activity payActivity = Robolectric.buildActivity(Activity.class).setup().get();
     model.confirmOrder(OrderInfoBean.Companion.buildOrderBean(TestBackend.call(apis.fetchSongDetails("101"))), 1);
-    // await gives up after 10 s without failing. A result that never comes then shows as a
-    // NullPointerException on the next line.
+    // await gives up after 10 s without failing, so a result that never comes is reported here as
+    // a missing result rather than as a NullPointerException further down.
     TestBackend.await(() -> model.getBuyResult().getValue() != null);
     ReqResultBean<Object> unpaid = model.getBuyResult().getValue();
+    assertNotNull("confirmOrder posted no buy result within 10 s", unpaid);
     assertFalse(unpaid.isSuccess());
     // The message must be exactly the one ErrorMessages maps to code 70001.
     assertEquals(ErrorMessages.instance.getErrorMessage(70001), unpaid.getMessage());
-    // Alipay: the order string (payment/1) is refused while unpaid, and the screen gets a failure.
-    model.payOrder(OrderInfoBean.Companion.buildOrderBean(TestBackend.call(apis.fetchSongDetails("101"))), 1, new Activity());
+    // Alipay: the order string (payment/1) is refused while unpaid, and the screen gets a failure
+    // with the same unpaid message. Any other failure must not pass for that refusal.
+    model.payOrder(OrderInfoBean.Companion.buildOrderBean(TestBackend.call(apis.fetchSongDetails("101"))), 1, payActivity);
     TestBackend.await(() -> model.getThirdPayResult().getValue() != null);
+    assertNotNull("payOrder posted no third-party pay result within 10 s", model.getThirdPayResult().getValue());
     assertFalse(model.getThirdPayResult().getValue().isSuccess());
+    assertEquals(ErrorMessages.instance.getErrorMessage(70001), model.getThirdPayResult().getValue().getMessage());
 
     // This order is created through the API directly, not the view model, so it exists on the
     // backend and can be marked paid.
@@ -78,13 +87,19 @@
     dialog.show();
     EditText referrer = dialog.findViewById(ViewIds.etContent);
     referrer.setText("demo");
+    String checkEmail = dialog.getContext().getString(StringResources.main_tip_check_email);
+    // Toasts from earlier steps are cleared, so only those raised by this submit count.
+    ShadowToast.reset();
     dialog.findViewById(ViewIds.tvSubmit).performClick();
     // "demo" is not an email address, so the dialog shows the check-email toast and stays open.
-    assertEquals(dialog.getContext().getString(StringResources.main_tip_check_email), ShadowToast.getTextOfLatestToast());
+    assertEquals(checkEmail, ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
     referrer.setText("demo@mail.example");
+    ShadowToast.reset();
     dialog.findViewById(ViewIds.tvSubmit).performClick();
-    // A valid address closes the dialog at once, while the credit request carries on afterwards.
+    // A valid address closes the dialog at once without the check-email toast, while the credit
+    // request carries on afterwards.
+    assertFalse(checkEmail.equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(dialog.isShowing());
     long sent = System.currentTimeMillis();
     // The condition only measures time, so this idles the main looper for about 1.5 s. The 10 s
